The withdrawal screen has an amount field and two action buttons, but the amount means nothing to it. Initialisation never touches the field, and taps on tv_all_top_up and tv_top_up do nothing.

Make amount entry work. The field should accept only plain money amounts with at most two decimals. The top-up button should be enabled, and look it, only for an amount above zero. An opener may pass the balance as the string extra "balance": the "all" button then fills it in, and a larger amount shows an error. Openers that pass nothing must keep working. Submitting the withdrawal is out of scope.

The screen presents itself as a withdrawal form, yet it behaves like a picture of one. initData styles the bar, gives both action buttons press scaling, and then calls only initTab and initRv. The class comment mentions an amount field, but neither that comment nor initData connects it to anything. In onViewClicked three ids are bound and only iv_back has a case, so both other buttons shrink under the finger and then do nothing.

Submission needs a server call, and newP returning null suggests that there is no presenter behind this screen yet. I don't want to invent one. Everything before submission can be settled locally, though: what may be typed, when the amount is acceptable, and what "all" means. That is the part that belongs to this screen, and a later submit case can then rely on an enabled button meaning a usable amount.

The rule for typing goes into an InputFilter, not into a TextWatcher that rewrites the text afterwards. A rewriting watcher triggers itself again and has to repair the cursor, while a filter decides before the text changes. It builds the text that would result from the change and tests it against one pattern: any run of digits, then optionally a point with at most two digits. On a mismatch it returns the part of the old text that was about to be replaced, so the field keeps its content.

I leave the number of whole digits unlimited on purpose. With a cap, deleting the point from a long amount could join the two halves into something too long, and the filter would refuse a deletion. Without one, removing characters from a matching text always gives another matching text. The pattern uses an explicit 0 to 9 range, because the digit shorthand may accept other scripts' digits on Android.

The field may already carry filters from its layout, such as a maximum length; I still have to check that. Calling setFilters with a fresh array would silently drop them, so I copy the existing array and append mine at the end. The layout's input type stays untouched, and if it opens a letter keyboard, the filter simply refuses the letters.

"All" needs a balance, and nothing in this screen's initialisation obtains one. MyWalletActivity opens this screen with a plain .to(TopUpActivity.class), so I cannot make the value mandatory. An optional string extra fits: when it is absent, mBalance stays null, the "all" tap has no effect just as today, and there is no upper limit. A string avoids the rounding of a double extra, and BigDecimal keeps the comparison exact.

The balance is cut down to two decimals, never rounded up, because offering a fraction more than the user owns would be wrong. A negative balance becomes zero, so no amount passes the check. Treating it as unknown would remove the limit exactly where nothing can be withdrawn. Text that is not a number is treated as no balance, which is a lenient choice, but it keeps a bad extra from crashing the screen.

Take an opener that passes "120.5". Today the extra is ignored and a tap on tv_all_top_up falls through the switch. With the new case the field receives "120.50", the cursor moves to the end, and the top-up button becomes enabled. If the user then changes the amount to "120.51", it compares greater than the balance, so the field shows the error and the button is disabled again. Going back to "120.50" clears the error, because equality is allowed.

Now take typing without a balance. For "12.345" the first five characters pass and the final 5 is refused, which leaves "12.34" in the field with the button enabled. A lone "." matches the pattern, since the user may be on the way to ".5", but BigDecimal cannot parse it. parseMoney turns that failure into null, so the button stays disabled instead of the screen crashing. "0.00" parses but is not above zero, so it is disabled too, while "5." counts as five.

The button state is derived in one method, called once during setup and then after every text change. The first call matters because an empty field must start out disabled. Text restored after recreation also passes through the watcher, so the button should follow it without separate saved state. I set the alpha as well as the enabled flag, because the background may not have a disabled look; whether it does is a matter for the layout. A disabled view also doesn't run its touch listener, so the press scaling stops suggesting that a tap would work.

For an amount over the balance I use the field's own error display. The tip text on the screen would be another candidate, but overwriting it could lose whatever it tells the user. The message is hard-coded Chinese, in keeping with how initData sets the title. An amount that is empty or zero gets no error, since complaining before the user has finished typing is just noise.

Two comments become false and have to change: the class comment, which says that only back has an action, and the one on onViewClicked, which says both buttons match nothing. The new wording stays honest about tv_top_up: even when enabled, its tap still has no case. Calling initMoney before initTab keeps the amount setup ahead of the tabs, although neither depends on the other.

Tests should open the screen without the extra and check that the button starts disabled, that "12.345" typed character by character ends as "12.34", and that an "all" tap leaves the field alone. With "120.5" they should pin the filled "120.50" and the boundary between 120.50 and 120.51. A negative balance and a three-decimal one such as "9.999", which must fill "9.99", cover the normalisation. The wallet test that expects TopUpActivity as the next screen should be unaffected, because the way this screen is opened does not change.

@@ -1,12 +1,17 @@
 /*
  * Shows a screen with a tab strip, an amount field and a list that reuses
  * MyWalletActivityMoneyDetailAdapter. initData places the title bar under the status bar and adds
- * press scaling to the two action buttons, then wires the tabs and fills the list. Tab changes are
- * only logged, and of the three clicked ids only back has an action.
+ * press scaling to the two action buttons, then wires the amount field and the tabs and fills the
+ * list. The amount field takes money amounts only, and the top-up button is enabled while the
+ * amount can be withdrawn. Tab changes are only logged, and the top-up button has no action yet.
  */
 package com.quadetec.shun.mvp.ui.me.activity.wallet;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -29,11 +34,30 @@
 import com.quadetec.shun.R;
 import com.quadetec.shun.mvp.ui.me.adapter.MyWalletActivityMoneyDetailAdapter;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.regex.Pattern;
 
 import timber.log.Timber;
 
 public class TopUpActivity extends XActivity {
+
+    /**
+     * Optional String extra with the balance that can be withdrawn, for example "120.5".
+     */
+    public static final String EXTRA_BALANCE = "balance";
+
+    /**
+     * Matches every text on the way to an amount, so "" and "." match as well.
+     */
+    private static final Pattern MONEY_INPUT = Pattern.compile("[0-9]*(\\.[0-9]{0,2})?");
+
+    /**
+     * Balance with two decimals, or null when the opener passed no usable one.
+     */
+    private BigDecimal mBalance;
 
 
     @BindView(R.id.iv_back)
@@ -80,13 +104,14 @@
         BarUtils.setStatusBarColor(this, ColorUtils.getColor(R.color.color_FFFFFF));
         BarUtils.addMarginTopEqualStatusBarHeight(mRlTitle);
         ClickUtils.applyPressedViewScale(mTvAllTopUp, mTvTopUp);
+        initMoney();
         initTab();
         initRv();
     }
 
     /**
-     * Only iv_back matches a case. Taps on tv_all_top_up and tv_top_up reach the switch but match
-     * nothing, so they do nothing.
+     * Taps on tv_top_up reach the switch but match no case, so they do nothing even while the
+     * button is enabled.
      */
     @OnClick({R.id.iv_back, R.id.tv_all_top_up, R.id.tv_top_up})
     public void onViewClicked(View view) {
@@ -94,6 +119,80 @@
             case R.id.iv_back:
                 finish();
                 break;
+            case R.id.tv_all_top_up:
+                fillBalance();
+                break;
+        }
+    }
+
+    /**
+     * Reads the balance, limits the field to money amounts and keeps the top-up button in step.
+     */
+    private void initMoney() {
+        mBalance = parseMoney(getIntent().getStringExtra(EXTRA_BALANCE));
+        if (mBalance != null) {
+            mBalance = mBalance.max(BigDecimal.ZERO).setScale(2, RoundingMode.DOWN);
+        }
+        // Filters that the field already has are kept; the new one runs last.
+        InputFilter[] oldFilters = mEtMoney.getFilters();
+        InputFilter[] filters = Arrays.copyOf(oldFilters, oldFilters.length + 1);
+        filters[oldFilters.length] = new InputFilter() {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                String result = dest.subSequence(0, dstart).toString()
+                        + source.subSequence(start, end)
+                        + dest.subSequence(dend, dest.length());
+                return MONEY_INPUT.matcher(result).matches() ? null : dest.subSequence(dstart, dend);
+            }
+        };
+        mEtMoney.setFilters(filters);
+        mEtMoney.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateTopUpState();
+            }
+        });
+        updateTopUpState();
+    }
+
+    private void updateTopUpState() {
+        BigDecimal money = parseMoney(mEtMoney.getText().toString());
+        boolean overBalance = money != null && mBalance != null && money.compareTo(mBalance) > 0;
+        boolean valid = money != null && money.signum() > 0 && !overBalance;
+        mEtMoney.setError(overBalance ? "超出可提现余额" : null);
+        mTvTopUp.setEnabled(valid);
+        mTvTopUp.setAlpha(valid ? 1f : 0.5f);
+    }
+
+    private void fillBalance() {
+        if (mBalance == null) {
+            return;
+        }
+        mEtMoney.setText(mBalance.toPlainString());
+        mEtMoney.setSelection(mEtMoney.length());
+    }
+
+    /**
+     * Returns null for a missing text and for one that is not a number, such as "" or ".".
+     */
+    private static BigDecimal parseMoney(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
